Delivering a match response to the like dialog is awkward today. A caller has to store the response and the anchor position in public fields, then post the dialog's message code to its handler itself with whatever delay it chooses. Nothing replaces a delivery that is already queued, and there is no clean way to call off a pending delivery while the dialog stays open. The dialog should be able to schedule the delivery of a response after a given delay, with a new request replacing any earlier one. It should also be able to cancel a queued delivery and report whether one is pending.

Right now the dialog reacts to message 1001 in handleMessage. When a response is stored in the response field, it hands that response and anchorPosition to the callback and then dismisses itself. When no response is stored, the message does nothing. dismiss cancels the Lottie animation and removes any queued 1001 messages. Everything needed to trigger a delivery therefore sits outside the dialog. Elsewhere in the program, the swipe result path sets likeDialog.response and likeDialog.anchorPosition = 1, works out a random delay from the countdown view, and takes likeDialog.handler. It probably posts 1001 on that handler itself. So the message code, the order of the two field writes and the post all have to be known and repeated by every caller.

There are two gaps. The first is that posting twice leaves two queued messages, and the earlier one wins. If one delivery is posted for 3000 ms and then, after new information, another is posted for 4000 ms, the dialog fires at 3000 ms with whatever response is stored by then. It dismisses, and the dismiss drops the 4000 ms message. The caller's latest request is ignored. The second gap is that nothing removes a pending delivery except dismissing the whole dialog. A caller that learns the relationship change did not go through, or that no longer wants the result shown, can only clear the field from outside and leave a dead message in the queue.

I want the dialog to own this. A public constant for the message code, MSG_MATCH_RESULT, names the value 1001. I use it in handleMessage and in dismiss so the three places cannot drift apart. The value stays 1001, so any code that still posts the literal keeps working. It is a public static final int, so it is a compile-time constant and callers can switch to it whenever they like.

The scheduling method, scheduleResponse, takes the response, the anchor position and a delay in milliseconds. It stores both fields, removes any queued result message, and sends an empty message after the delay. I clamp the delay with Math.max(0L, ...). The Android Handler already treats a negative delay as "now", but the clamp makes that behaviour part of this method's contract rather than an accident of the platform. Removing before sending is the point of the method: the most recent request always decides both the response and the time.

For the example above, scheduleResponse(r1, 1, 3000) followed by scheduleResponse(r2, 1, 4000) leaves exactly one message. At 4000 ms the callback gets r2 with position 1 and the dialog closes. Today the same two requests would close it at 3000 ms. A call with a delay of -50 sends the message with a delay of 0. It runs on the next turn of the looper, exactly as a zero delay does.

cancelScheduledResponse removes the queued message and sets response back to null. Clearing the field matters. If some other code path still posts the literal 1001 afterwards, handleMessage sees a null response and does nothing, which is the behaviour the field's documentation already promises. The dialog stays open and the countdown keeps running. Closing it remains the job of dismiss or the countdown listener. hasScheduledResponse just asks the handler whether a result message is queued. That lets a caller avoid overwriting a delivery it did not mean to replace, or show state while waiting.

I considered putting the random-delay computation into the dialog as well, so the swipe path could hand over only the response. That would mean calling the countdown view's duration getters, which this class does not use today. It would also fix a delivery policy inside a widget that otherwise only displays. A plain delay parameter keeps the policy with the caller. The caller can still pass the random value it computes now.

Edge cases come next. All three new methods use this.handler, so they share the existing requirement that the handler is set before use. The fragment assigns it right after constructing the dialog, which is well before any response can arrive. I add no null check because the header already states the requirement. Scheduling a null response is allowed and simply produces a message that does nothing when it runs. After dismiss, hasScheduledResponse returns false because dismiss removes the queued messages. A schedule call after dismiss would still queue a message. If a response is stored when it runs, handleMessage calls the callback and dismisses again, the same as a raw post would today. The fragment clears callback before dismissing, which limits the damage there. handleMessage keeps returning true for every message, so the existing comment about that stays accurate.

Only a few places change besides the new methods. The class header gains a sentence about scheduling and cancelling, and the dismiss comment now refers to result messages instead of the bare number. Nothing a caller uses today is renamed or changes behaviour. The fields stay public and keep their meaning, so the swipe path and the listener compile and behave as before.

A test with a paused main looper should pin these down. First, scheduling with a delay calls the callback once with the given response and position only after the looper advances past that delay, and the dialog is then dismissed. Second, a second schedule before the first fires moves the delivery to the second delay and delivers the second response. Third, cancelling leaves hasScheduledResponse false, the callback is never called, and the dialog is still showing. Fourth, a negative delay is delivered on the next idle. Finally, hasScheduledResponse becomes false after dismiss.

@@ -4,7 +4,8 @@
  * createContentView runs. binding and handler must be non-null before dismiss. When message 1001
  * is handled here and a response is present, the callback gets the response and the anchor
  * position and the dialog closes. Dismissing also stops the Lottie animation and drops any queued
- * 1001 messages.
+ * 1001 messages. A response can also be scheduled through the dialog itself, which replaces any
+ * delivery still queued; a queued delivery can be cancelled without closing the dialog.
  */
 package com.obnotro.livchat.ui.widgets;
 
@@ -28,6 +29,11 @@
  */
 
 public final class LikeDialog extends BaseDialog implements Handler.Callback {
+
+    /**
+     * Message code that delivers {@link #response} to {@link #callback} and closes the dialog.
+     */
+    public static final int MSG_MATCH_RESULT = 1001;
 
     public LikeDialog(Context context) {
         super(context);
@@ -72,9 +78,9 @@
     public final void dismiss() {
         super.dismiss();
         this.binding.lottieView.cancelAnimation();
-        // Dropping queued 1001 messages keeps a late message from calling the callback after the
+        // Dropping queued result messages keeps a late message from calling the callback after the
         // dialog has closed.
-        this.handler.removeMessages(1001);
+        this.handler.removeMessages(MSG_MATCH_RESULT);
     }
 
     @Override
@@ -96,7 +102,7 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what == 1001) {
+        if (message.what == MSG_MATCH_RESULT) {
             VCProto.ChangeAnchorRelationShipResponse changeAnchorRelationShipResponse = this.response;
             if (changeAnchorRelationShipResponse != null) {
                 MatchResultHandler handler = this.callback;
@@ -110,4 +116,32 @@
         // Returning true marks every message as handled, including codes other than 1001.
         return true;
     }
+
+    /**
+     * Stores the response and anchor position and delivers them to the callback after the given
+     * delay, replacing any delivery that is still queued. A negative delay is treated as zero.
+     * The handler must be set before this is called.
+     */
+    public final void scheduleResponse(VCProto.ChangeAnchorRelationShipResponse response, int anchorPosition, long delayMillis) {
+        this.response = response;
+        this.anchorPosition = anchorPosition;
+        this.handler.removeMessages(MSG_MATCH_RESULT);
+        this.handler.sendEmptyMessageDelayed(MSG_MATCH_RESULT, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a queued delivery and forgets the stored response, so a result message posted later
+     * does nothing. The dialog stays open and its countdown keeps running.
+     */
+    public final void cancelScheduledResponse() {
+        this.handler.removeMessages(MSG_MATCH_RESULT);
+        this.response = null;
+    }
+
+    /**
+     * Whether a delivery is queued and has not run yet.
+     */
+    public final boolean hasScheduledResponse() {
+        return this.handler.hasMessages(MSG_MATCH_RESULT);
+    }
 }
